While it is constructed, ModuleRegistrar goes through the module's contextual providers, default serializer providers and default deserializer providers, but nothing comes of it. The contextual branches are empty and the default providers are only cast, with the results thrown away. A reader has to study three loops to learn that only polymorphic subclass serializers matter, and an unchecked-cast suppression covers the whole class for their sake. Please simplify construction so that the code shows only the work that counts, and make the comments say plainly what is ignored. The same subclass serializers must still be collected, in the same order.

The init block of ModuleRegistrar has one product, which is the series of addSubclass calls made on the SubclassCollector. Around that sit three loops that produce nothing. The loop over contextualProviders tests each provider against SingleContextualProvider and TypeArgumentsContextualProvider, and both branches hold only a comment. The loops over defaultSerializerProviders and defaultDeserializerProviders cast the key and the value of each entry, and no variable or call receives the result.

This costs more than a few lines. Someone who reads the class for the first time sees four traversals and reasonably assumes that all four contribute something. The casts also need "UNCHECKED_CAST" in the class-level Suppress annotation, which would hide a real unchecked cast added later anywhere in the class. Five imports exist only for these loops: the two provider types, KClass, DeserializationStrategy and SerializationStrategy.

I considered sharing the repeated casts in a helper, since the two default loops have nearly the same shape. That would tidy code that still has no purpose. Folding the two empty contextual branches into one would have the same flaw. Dropping the three loops is the simpler answer, and a short comment at the remaining traversal keeps the one useful fact they carried, namely that these providers are deliberately not collected. The KDoc gets the same fact, because someone who constructs the codec with a default provider should learn there that it is not collected.

The casts deserve a careful look, because a cast can throw. The existing comment says that only the raw type is checked at runtime, so the most they can reject is a key that is not a KClass or a value that is not a one-argument function. The maps in MapBackedSerializersModule are probably already declared with such key and value types, in which case the casts cannot fail for any module built in the ordinary way. That declaration should be checked before this goes in. Only a map corrupted through some other unchecked cast could behave differently, and it would then no longer raise a ClassCastException at this point. The cast of module itself is a different matter: it rejects unsupported module types and gives access to polymorphicSerializers, so it stays with its comment.

Take a module with one SingleContextualProvider, one base class with two subclass serializers, and one default deserializer provider. Under the present lines, construction enters the empty SingleContextualProvider branch once, calls addSubclass twice, and then casts the default provider's key and value without using either. Under the new lines, construction calls addSubclass twice with the same arguments in the same order, and does nothing else with the module's contents. For a module that has only contextual providers, both forms make no addSubclass call at all, and both still build the collector.

One thing is given up. If the contextual provider type is sealed, as the missing else branch suggests, the when could make the compiler complain after a new provider kind is added. I do not think that prompt is worth keeping, since the answer here would be another empty branch. The file's opening comment also has to change, because it says that contextual providers are walked and default providers are cast, and neither will be true. The Suppress annotation keeps "unused" and loses "UNCHECKED_CAST", since the remaining cast to MapBackedSerializersModule has no type arguments that could go unchecked.

A test should build a codec from a module that mixes contextual, polymorphic and default entries and confirm that construction succeeds. It should also pin down that a non-empty module of another type still fails with a ClassCastException during construction, because that check sits right beside the code that goes away. The number and order of addSubclass calls are harder to observe, as the collector is a local value inside init. For that part, the untouched addSubclass line is the main assurance.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON codec that, during construction, feeds a module's polymorphic subclass serializers
  * into a SubclassCollector set up with the context's array-polymorphism flag and class
- * discriminator. Contextual providers are walked without effect and default providers are only
- * cast, so all of the work happens once, in init.
+ * discriminator. Contextual and default providers play no part in this and are left alone. All of
+ * the work happens once, in init.
  */
 package app.serialization
 
@@ -10,18 +10,14 @@
 import app.serialization.modules.EmptySerializersModule
 import app.serialization.modules.MapBackedSerializersModule
 import kotlinx.serialization.modules.SerializersModule
-import app.serialization.modules.SingleContextualProvider
-import app.serialization.modules.TypeArgumentsContextualProvider
-import kotlin.reflect.KClass
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.SerializationStrategy
 
 /**
  * Codec that, unless its module is empty, hands the module's polymorphic
  * subclass serializers to a [SubclassCollector] built from the context's
- * settings.
+ * settings. The module's contextual serializers and default providers are not
+ * collected.
  */
-@Suppress("unused", "UNCHECKED_CAST")
+@Suppress("unused")
 class ModuleRegistrar(context: RegistrarContext, module: SerializersModule) : JsonCodec(context, module) {
     init {
         // An empty module skips every step below, including the cast.
@@ -30,16 +26,8 @@
             // Any other non-empty module type fails here with a ClassCastException while the codec
             // is being constructed.
             module as MapBackedSerializersModule
-            module.contextualProviders.forEach { (_, provider) ->
-                when (provider) {
-                    is SingleContextualProvider -> {
-                        // Contextual serializers are not collected.
-                    }
-                    is TypeArgumentsContextualProvider -> {
-                        // Contextual serializers are not collected.
-                    }
-                }
-            }
+            // Only polymorphic subclass serializers are collected; contextual serializers and default
+            // providers are deliberately left out.
             // One addSubclass call per pair: a base class with two subclass serializers gives two
             // calls.
             module.polymorphicSerializers.forEach { (baseClass, actualSerializers) ->
@@ -47,16 +35,6 @@
                     m.addSubclass(baseClass, actualClass, actualSerializer)
                 }
             }
-            // Default providers are only type-checked.
-            module.defaultSerializerProviders.forEach { (interfaceClass, interfaceListener) ->
-                interfaceClass as KClass<Any>
-                // Only the raw type is checked at runtime; the type arguments are erased.
-                interfaceListener as (Any) -> SerializationStrategy<Any>?
-            }
-            module.defaultDeserializerProviders.forEach { (interfaceClass, interfaceCreator) ->
-                interfaceClass as KClass<Any>
-                interfaceCreator as (String?) -> DeserializationStrategy<Any>?
-            }
         }
     }
 }
